The password-change page cannot be used: tapping cancel or confirm has no effect, so whatever the user types goes nowhere. Cancel should close the page. Confirm should be available, and look available, only when every field on show has been filled in. It should then hand the entries to the hosting page, with the old password included only when its row is shown. If the two new entries differ, nothing should be submitted: the repeated entry should be emptied and focused, and the hosting page told, so it can word the message. Either tap should also put away any open custom keyboard.

The page registers itself as the click listener for both `tv_cancel` and `tv_confirm`, but `onClick` has an empty body. Both taps arrive and are dropped. The three inputs are looked up and the old-password row is shown or hidden correctly, so the form looks finished, yet nothing in these lines reads what was typed. The work is to give the two taps a meaning and to provide a way out for the values.

Cancel is the simple half. `initViews` already casts `getContext()` to `Activity` to read the intent, so the view already depends on being hosted by an activity, and calling `finish()` through the same cast adds no new assumption. I would rather not set an activity result, because I know of no caller that waits for one.

Confirm needs a destination. Sending a request from inside the view would mean guessing at an endpoint, a payload and the error handling, none of which this class knows about. A small callback interface is the better boundary: the view owns the form, the host owns what happens to a finished form. `OnPasswordConfirmListener` therefore has two methods, `onPasswordConfirmed` with the values and `onPasswordMismatch` for entries that disagree. The second exists because the user needs an explanation and I do not want to hard-code a sentence here or refer to a string resource I have not checked. The cost is that a host has to register through `setOnPasswordConfirmListener` before a submission reaches anyone; without a listener, a matching pair still goes nowhere, though the form itself behaves.

For incomplete input I considered accepting the tap and then complaining, but that needs a message for each field. Keeping confirm disabled until the form is complete says the same thing without text. One `TextWatcher` shared by the three inputs calls `updateConfirmState()`, which tests `length()` on each required field. I also call it once at the end of `initViews`, since a watcher only reacts to later changes and the page would otherwise open with confirm enabled over empty fields. A disabled view only looks different if its style reacts to that state, and I am not sure this one does, so I lower its alpha as well.

The old-password row needs care. It is `GONE` unless `showOldPassword` is true, and a hidden field can never be filled. If completeness demanded all three values, confirm would stay disabled forever on the page without that row. So the old field only counts when the flag is set, and the callback receives null for it otherwise. Null is clearer than an empty string, because it tells the host that the question was never asked.

A mismatch is deliberately not part of the enabled state. A greyed button over three filled fields would leave the user guessing, while a tap followed by a reaction points at the problem. On mismatch I empty only the repeated entry and focus it, keeping the first entry so that there is less to retype. Emptying it fires the watcher, which disables confirm again until something is typed there. I compare and pass the text exactly as entered, with no trimming, since a space may be a deliberate character.

Take a page without the old row, with `Abc123` as the new entry and `Abc124` as the repeat. Today the tap enters `onClick` and returns, and the screen does not change. With the new lines confirm is enabled because both lengths are 6, the comparison fails, the repeat becomes empty and takes focus, confirm goes back to disabled, and the host gets `onPasswordMismatch()`. With the old row shown and `old1`, `new1`, `new1` typed, today's result is again nothing, whereas the new lines call `onPasswordConfirmed("old1", "new1")`. If `old1` is missing in that second case, confirm is never enabled.

Both taps should also put away an open custom keyboard. The keyboard fields are null when that feature is switched off, and the three are created together, so a single null check in `hidePasswordKeyboards()` covers them all. I hide before validating, not after: if gaining focus opens a keyboard, which it probably does, then focusing the repeated entry on a mismatch should leave that keyboard open. I leave the system keyboard alone when the custom one is off.

Two details come from the platform. The base class probably calls `initViews` from its own constructor, and in that case an initializer on an instance field here would run afterwards and overwrite what was found. `confirmButton` and `confirmListener` are therefore declared without one, and the alpha value is a static constant. The click handler compares ids with `if` because resource ids are not compile-time constants in a library module, which this probably is, and a `switch` would not compile there.

The comment at the top of the file says only that the two views are wired to `onClick`. That would remain true but say too little, so I replace it with what each of them does. The new interface also gets a short description, chiefly to record when the old password is null.

Tests should pin confirm's enabled state: disabled at opening, enabled when the last required field is filled, disabled again when one is emptied, both with and without `isShowOld`. They should assert `isEnabled()` directly, because `performClick()` invokes the listener even on a disabled view. Beyond that, a matching pair should produce exactly one `onPasswordConfirmed` with a null old password when the row is hidden, a mismatch should call only `onPasswordMismatch` and leave the first entry intact, and cancel should leave the activity finishing without any callback.

@@ -2,7 +2,8 @@
  * Password-change page layout whose old-password row is shown only when the launching intent
  * carries isShowOld as true. When the custom-keyboard feature switch is on, each of the three
  * password fields gets its own CustomKeyboard, and showing one hides the other two, so opening one
- * closes the rest. The cancel and confirm views are wired to onClick.
+ * closes the rest. Cancel closes the page. Confirm is enabled once every shown field is filled, and
+ * passes the entries to the OnPasswordConfirmListener.
  */
 package com.huawei.beegrid.setting.base.activity.view;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,25 @@
  * 更新密码
  */
 public class UpdatePassWordView extends AbstractView {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Receives the outcome of a tap on confirm.
+     */
+    public interface OnPasswordConfirmListener {
+        /**
+         * @param oldPassword the old password, or null when its row is not shown
+         */
+        void onPasswordConfirmed(@Nullable String oldPassword, @NonNull String newPassword);
+
+        /**
+         * The two new entries differ; nothing is submitted.
+         */
+        void onPasswordMismatch();
+    }
+
+    private OnPasswordConfirmListener confirmListener;
+    private View confirmButton;
     private LinearLayout oldPasswordLayout;
     private AppCompatEditText oldPasswordInput;
     private AppCompatEditText newPasswordInput;
@@ -85,18 +107,84 @@
         showOldPassword = new SafeIntent(intent).getBoolean("isShowOld", false);
         // Both views report clicks to this class's onClick.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton.setOnClickListener(this);
         oldPasswordInput = findViewById(R.id.et_old_password);
         newPasswordInput = findViewById(R.id.et_new_password);
         confirmPasswordInput = findViewById(R.id.et_confirm_password);
         oldPasswordLayout = findViewById(R.id.old_ll);
         // GONE removes the row from the layout, not just from view.
         oldPasswordLayout.setVisibility(showOldPassword ? View.VISIBLE : View.GONE);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(watcher);
+        newPasswordInput.addTextChangedListener(watcher);
+        confirmPasswordInput.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_cancel) {
+            hidePasswordKeyboards();
+            ((Activity) getContext()).finish();
+        } else if (id == R.id.tv_confirm) {
+            // Hide first, so that a keyboard opened by the focus change below stays open.
+            hidePasswordKeyboards();
+            submitPassword();
+        }
+    }
 
+    public void setOnPasswordConfirmListener(@Nullable OnPasswordConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    private void updateConfirmState() {
+        // The old password only counts when its row is shown.
+        boolean complete = (!showOldPassword || oldPasswordInput.length() > 0)
+                && newPasswordInput.length() > 0
+                && confirmPasswordInput.length() > 0;
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitPassword() {
+        String newPassword = newPasswordInput.getText().toString();
+        if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setText(null);
+            confirmPasswordInput.requestFocus();
+            if (confirmListener != null) {
+                confirmListener.onPasswordMismatch();
+            }
+            return;
+        }
+        if (confirmListener != null) {
+            String oldPassword = showOldPassword ? oldPasswordInput.getText().toString() : null;
+            confirmListener.onPasswordConfirmed(oldPassword, newPassword);
+        }
+    }
+
+    private void hidePasswordKeyboards() {
+        // The three keyboards are created together, or not at all when the switch is off.
+        if (oldPasswordKeyboard != null) {
+            oldPasswordKeyboard.hide();
+            newPasswordKeyboard.hide();
+            confirmPasswordKeyboard.hide();
+        }
     }
 
     public UpdatePassWordView(@NonNull Context context, @Nullable AttributeSet attrs) {
